Signing out of Google through the wrapper is fire and forget. The sign-out runs asynchronously, but a screen that starts it cannot tell when it has finished, or whether it succeeded, was cancelled or failed. A screen that goes on too early, or assumes success, can show the wrong account state.

Let whoever creates the wrapper optionally be told how each sign-out ended, with success, cancellation and failure kept apart and the error available on failure. Code that creates the wrapper with only a context must keep compiling and behave as it does today, and the sign-in results must not change.

Today signOut builds a client from the stored context, calls signOut on it and drops the Task that comes back. The comment in the method says so itself: completion and errors are not reported. The method returns Unit, so the caller gets control back while the operation may still be running, and nothing in the class offers a later signal. The information exists in the Task, but it is thrown away at the only point where it is available.

The need is therefore for a way to hand the outcome out, and the first question is where the caller should ask for it. An overload of signOut that takes a callback looks natural, but callers hold the wrapper as GoogleSignInWrapper: the login module declares that return type, and the social login launcher keeps a factory that returns it. An overload that exists only on the implementation would be out of their reach without a cast, and extending the interface would oblige any other implementation, probably including test fakes, to follow. The code that constructs the wrapper does know the concrete class, so I make the callback a constructor parameter, onSignOutResult.

The existing ways of constructing the wrapper have to survive. Two modules call it with a single argument, and the launcher passes ::GoogleSignInWrapperImpl where a function from FragmentActivity to GoogleSignInWrapper is expected. A default value on the second parameter would serve the plain calls, but the constructor reference would then depend on the compiler adapting a reference to a constructor with default arguments. I prefer an explicit secondary constructor that takes only the context and passes null. It gives the reference a constructor of exactly the expected shape, whatever the language version.

For the value that is delivered, I could pass the raw Task, or just a nullable exception. The Task would leak the Play services type to the screen, and a nullable exception is ambiguous, because a cancelled Task is not successful and yet carries no exception. GoogleSignInResult is the wrong type as well, since its Successful case takes an auth code and a sign-out has none. I add a small nested sealed class, SignOutResult, with Successful, Cancelled and Failed, so that it mirrors the vocabulary already used for sign-in and a when over it can be exhaustive.

The mapping from Task to SignOutResult goes into its own function, toSignOutResult. Cancellation can show up in two ways: the Task itself is cancelled, or it fails with an ApiException whose status code means cancelled. I check isCanceled for the first and reuse isCancelled for the second, so the sign-out path does not get its own list of codes. Everything else that is not successful becomes Failed with whatever exception the Task has. That property stays nullable, because the Task API declares the exception as nullable.

Take a sign-out whose Task fails with an ApiException carrying CommonStatusCodes.INTERNAL_ERROR. Under the present lines, signOut returns and the exception is never looked at. With a callback set, the callback receives Failed holding that same ApiException. If the status code is CommonStatusCodes.CANCELED instead, the present lines are just as silent, while the new ones deliver Cancelled. A wrapper built from the context alone still starts the sign-out in both cases and then returns without attaching a listener.

Timing and lifetime deserve some care. addOnCompleteListener without an executor calls back on the main thread, which suits a screen, and it does so after signOut has returned. The listener keeps the callback, the wrapper and its context reachable until the Task completes. The overload that takes an Activity would drop the listener when that activity stops, but then a result could silently go missing, which is exactly the gap I want to close. I deliver every result and leave it to the callback to check whether its screen is still alive.

The callback belongs to the wrapper and not to a single call, so two calls to signOut give two reports, one per Task. The comment inside signOut becomes true only for a wrapper without a callback, so I reword it, and the header comment should mention sign-out reporting too. The statement there that no client state is kept still holds, because the callback is configuration and each signOut still builds its own client.

Tests should pin the four mappings: a successful Task, a cancelled Task, an ApiException with a cancel code, and any other exception, where the same instance must arrive in Failed. One more should check that a wrapper made from the context alone still calls signOut on the client and completes quietly. The constructor reference is best guarded by compiling the launcher. The client comes from a static factory, so such tests probably need static mocking or Robolectric, and which of those the project uses still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Sign-In. It builds a client that asks for the profile, the email and a server auth
  * code, and it hands out that client's sign-in intent. It then turns the intent returned by the
- * sign-in flow into a GoogleSignInResult. Each call builds new options and a new client from the
- * stored context, so no client state is kept between calls.
+ * sign-in flow into a GoogleSignInResult. It also signs out, and it reports how each sign-out ended
+ * if it was created with a callback for that. Each call builds new options and a new client from
+ * the stored context, so no client state is kept between calls.
  */
 package com.zaltavia.mobile.utility.auth.google
 
@@ -17,12 +18,26 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 
-class GoogleSignInWrapperImpl(private val context: Context) : GoogleSignInWrapper {
+/**
+ * @param onSignOutResult called on the main thread once for each [signOut] call, when that sign-out
+ * has ended. It can run after the screen that started the sign-out is gone.
+ */
+class GoogleSignInWrapperImpl(
+        private val context: Context,
+        private val onSignOutResult: ((SignOutResult) -> Unit)?
+) : GoogleSignInWrapper {
+
+    /**
+     * Creates a wrapper that does not report how a sign-out ended.
+     */
+    constructor(context: Context) : this(context, null)
 
     override fun signOut() {
-        // The sign-out task that this returns is not observed, so its completion and any errors
-        // are not reported.
-        getGoogleSignInClient(context).signOut()
+        val task = getGoogleSignInClient(context).signOut()
+        // Without a callback the task is not observed, so its completion and any errors are not
+        // reported.
+        val callback = onSignOutResult ?: return
+        task.addOnCompleteListener { completedTask -> callback(toSignOutResult(completedTask)) }
     }
 
     override fun getSignInResult(data: Intent): GoogleSignInResult {
@@ -42,6 +57,19 @@
         } else {
             // The exception may be null, and Failed accepts null.
             GoogleSignInResult.Failed(exception)
+        }
+    }
+
+    private fun toSignOutResult(completedTask: Task<Void>): SignOutResult {
+        val exception = completedTask.exception
+        return if (completedTask.isSuccessful) {
+            SignOutResult.Successful
+        } else if (completedTask.isCanceled ||
+                (exception is ApiException && isCancelled(exception.statusCode))) {
+            // A cancelled task has no exception, so the status code alone is not enough.
+            SignOutResult.Cancelled
+        } else {
+            SignOutResult.Failed(exception)
         }
     }
 
@@ -69,6 +97,15 @@
             statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
                     statusCode == CommonStatusCodes.CANCELED
 
+    /**
+     * Tells how a sign-out ended.
+     */
+    sealed class SignOutResult {
+        object Successful : SignOutResult()
+        object Cancelled : SignOutResult()
+        class Failed(val exception: Exception?) : SignOutResult()
+    }
+
     private companion object {
         @Deprecated("")
         const val serverClientId: String = "YOUR_GOOGLE_SERVER_CLIENT_ID"
